The background sync tests leave two gaps. When the sync is skipped because the user is signed out or has not granted permissions, only the absence of requests is checked. A skip that wrongly asks to be retried would pass. Nothing covers the everyday case either, where the access token has expired by the time the sync runs but can still be refreshed. We want every sync run in these tests held to an explicit retry expectation. We also want a case showing that a sync recovers from an expired token, delivers its data, and needs no second refresh next time.

The sync tests run the queued job through `runSync()`, which hands back a `WorkInfo` and leaves it to each caller to look at it. The first run of the scheduled sync does look, comparing `runAttemptCount` with 0, and the failing sync compares it with 1. The signed-out run and the run without permissions call `runSync()` as a bare statement, so their outcome is thrown away.

That matters because a skip and a retry look the same from the server's side. Suppose the worker asks for a retry when it finds nobody signed in. No request goes out, `AppServer.received` stays empty, and the present check passes although `runAttemptCount` is 1. On a real device that would mean backing off and waking up again for a user who may never sign in. The retry count is the only thing here that tells the two apart.

I could add an `assertEquals(0, …)` at each bare call, but the next person to write a sync case could forget it just as easily. I prefer to put the expectation in the helper: `runSync()` asserts that the run finished without a retry, and `runSync(retried = true)` asserts that it asked for one. The quiet default is the strict one, and the failing case has to say out loud that it is different. Since the helper then checks the count itself, it has no reason to return anything, and the `WorkInfo` import goes with the return type. The `single()` call stays, so exactly one job is still required.

With the same imagined worker that retries when signed out, the new helper compares an expected 0 with an actual 1 and fails right at the run that misbehaved, with "run attempts" in the message. For the failing sync, the expected value is 1, which is what that test compares against today, so its meaning does not move. I take it that both skips really finish normally, as the worker probably returns success there. That still has to be confirmed by running the tests, and if it turns out otherwise, the worker deserves the attention, not the assertion.

The two skips also share one check of `AppServer.received` at the end. If a request slipped out, the failure would not say which of the two runs sent it. Checking once after the signed-out run and again after the run without permissions costs a line, and a short message on each names the guilty condition. The list is not cleared between them, so the last check still covers both runs and nothing is loosened.

The second gap is the expired token. The failing sync covers a token that has expired when the server does not know the refresh token either. A neighbouring test, going by its name, covers the refresh and the repeated request, probably through a direct call and not through the worker. No case here runs the sync itself with an expired access token and a good refresh token. That is the normal state of affairs for a background job that runs long after the app was last opened, so it deserves its own case.

The new case needs something to send. The scheduled-sync test already sets that up: an activity marker an hour back, heart rate at 140, and a running session that lies after the marker. Copying those lines would leave two versions to keep in step, so I move them into a small helper, `recordRecentRun()`, with the same times and values, and both tests call it.

For the assertions, I do not want to fix whether effort or activities go first, since that order is not what the case is about. I count `POST /refresh` in the whole list and require exactly one, then look only at what follows it. If effort goes first, the list would be `POST /effort`, `POST /refresh`, `POST /effort`, `POST /activity`; after the refresh there is one effort post and one activity post. If activities go first, the part after the refresh still holds one of each. A worker that refreshed again for the second kind of request would give a refresh count of 2 and fail, and one that dropped the refused request would give 0 for it.

One refresh within a single run does not prove that the new token is kept. The case therefore clears the received requests and runs the sync a second time. It expects no `POST /refresh` and one effort post. If the refreshed token lived only in memory for the duration of one job, or was never saved, the second run would be refused and refresh again. I leave activities out of this second part, because the session has already been handled and whether it is sent again is a separate question.

The file's opening comment should follow along, since it lists what is checked. It now has to say that no other sync asks for a retry, and that the refresh is covered for the sync as well as for a direct call. Everything here concerns the tests only; the worker, the saved preferences and the requests themselves stay as they are.

@@ -2,13 +2,13 @@
  * Runs the queued background sync through Host and checks which requests reach AppServer. It
  * checks that the sync posts effort and activities from their markers and sends nothing when
  * signed out or without permissions. It also checks that a failed token refresh turns into a
- * retry, and that an expired access token is refreshed once and the request sent again.
+ * retry, that no other sync asks for one, and that an expired access token is refreshed once and
+ * the request sent again, for the sync as well as for a direct call.
  */
 package com.galsalin.health
 
 import android.content.Context
 import androidx.health.connect.client.records.ExerciseSessionRecord
-import androidx.work.WorkInfo
 import com.galsalin.HostTest
 import com.galsalin.host.AppServer
 import com.galsalin.host.HealthConnectStandIn
@@ -23,9 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SyncTest : HostTest() {
   /**
-   * Runs whatever work is queued and expects exactly one job, the sync that init enqueued.
+   * Runs whatever work is queued and expects exactly one job, the sync that init enqueued. The job
+   * must finish without asking for a retry, or must ask for one when [retried] is set.
    */
-  private fun runSync(): WorkInfo = Host.runQueuedWork(app).single()
+  private fun runSync(retried: Boolean = false) {
+    val work = Host.runQueuedWork(app).single()
+    // A run attempt count of 0 means the job finished without asking for a retry.
+    assertEquals("run attempts", if (retried) 1 else 0, work.runAttemptCount)
+  }
+
+  /** Stores a run with heart rate that lies after the activity marker, so a sync has both to send. */
+  private fun recordRecentRun() {
+    calculatorPrefs.edit().putString("last_activity_calculation", DateUtils.toIso(now.minusSeconds(3600))).commit()
+    insert(
+        HealthData.heartRate(listOf(now.minusSeconds(1800), now.minusSeconds(1500))) { 140 },
+        HealthData.exercise(now.minusSeconds(2400), now.minusSeconds(1200), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING))
+  }
 
   /** Each request the server received as "METHOD path". */
   private fun requests() = AppServer.received.map { it.split(" ").let { (method, _, path) -> "$method $path" } }
@@ -33,12 +46,8 @@
   @Test
   fun `the scheduled sync calculates effort and finds activities, and skips when signed out or without heart-rate access`() {
     call("init")
-    calculatorPrefs.edit().putString("last_activity_calculation", DateUtils.toIso(now.minusSeconds(3600))).commit()
-    insert(
-        HealthData.heartRate(listOf(now.minusSeconds(1800), now.minusSeconds(1500))) { 140 },
-        HealthData.exercise(now.minusSeconds(2400), now.minusSeconds(1200), ExerciseSessionRecord.EXERCISE_TYPE_RUNNING))
-    // A run attempt count of 0 means the job finished without asking for a retry.
-    assertEquals(0, runSync().runAttemptCount)
+    recordRecentRun()
+    runSync()
     assertEquals(1, posted("/effort").size)
     assertEquals(1, posted("/activity").size)
 
@@ -50,12 +59,13 @@
     // Clearing the auth preferences signs the user out.
     app.getSharedPreferences(HealthAuth.PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit()
     runSync()
+    assertEquals("signed out", emptyList<String>(), AppServer.received)
     Host.signIn(app)
     // Signed back in but with no permissions, so heart rate cannot be read.
     HealthConnectStandIn.grantedPermissions.clear()
     runSync()
-    // Neither of the last two runs sent any request.
-    assertEquals(emptyList<String>(), AppServer.received)
+    // Nothing was cleared in between, so neither of the last two runs sent any request.
+    assertEquals("without permissions", emptyList<String>(), AppServer.received)
   }
 
   @Test
@@ -65,7 +75,28 @@
     app.getSharedPreferences(HealthAuth.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(HealthAuth.REFRESH_TOKEN_KEY, "unknown").commit()
     // The access token is expired and the server does not know the refresh token, so the refresh
     // fails and the worker asks for a retry.
-    assertEquals(1, runSync().runAttemptCount)
+    runSync(retried = true)
+  }
+
+  @Test
+  fun `a sync with an expired token refreshes it once and still sends effort and activities`() {
+    call("init")
+    recordRecentRun()
+    AppServer.expireAccessTokens()
+    AppServer.received.clear()
+    runSync()
+    val sent = requests()
+    assertEquals(1, sent.count { it == "POST /refresh" })
+    // Whichever request went first was refused, so only what follows the refresh was accepted.
+    val accepted = sent.drop(sent.indexOf("POST /refresh") + 1)
+    assertEquals(1, accepted.count { it == "POST /effort" })
+    assertEquals(1, accepted.count { it == "POST /activity" })
+
+    // The refreshed token was saved, so the next period needs no refresh.
+    AppServer.received.clear()
+    runSync()
+    assertEquals(0, requests().count { it == "POST /refresh" })
+    assertEquals(1, posted("/effort").size)
   }
 
   @Test
